Resource pages for the push service's file server are always decoded with the platform default charset. A page stored as UTF-8 therefore comes out garbled on a machine whose default is something else, such as a GBK system, and there is no way to ask for a particular encoding. Callers should be able to name the charset a resource is read with. Existing calls that name none must keep today's behaviour. An unknown or malformed charset name should be reported the way this class reports other failures: the stack trace is printed and the result is empty.

Today getHtml reads the whole resource through getInputStream into a ByteArrayOutputStream in 1024-byte chunks. It then turns the bytes into text with nByteArrayOutputStream.toString(). The comment above that call already says what this means: the bytes are decoded with the platform default charset. Whatever encoding the resource file was saved in, the text is interpreted as whatever the JVM happens to default to.

This is a real gap for a file server. HTML resources are usually written and committed as UTF-8, but the server can run on a machine where the default is a legacy charset. The same jar would then serve readable pages on one host and garbled pages on another. The caller has no lever to fix this, because the only entry point takes just a file name.

Take the two characters 推送 saved in a UTF-8 resource, which is the six bytes E6 8E A8 E9 80 81. Under the present lines on a JVM whose default is GBK, those six bytes are decoded as GBK, two bytes at a time. The result is garbled text, not the two intended characters. If a caller can say the resource is UTF-8, the same six bytes decode to exactly 推送.

I want the encoding to be an option the caller passes in. Changing the hard-coded decoding to UTF-8 is not the right fix, because that would silently change the output of every existing call. Some deployment may well depend on the default charset matching files saved in that charset. So the one-argument getHtml(String) stays, and it keeps decoding exactly as now. It delegates to a new form that takes a java.nio.charset.Charset, passing null, and null means "use the platform default". That branch keeps the original nByteArrayOutputStream.toString() call and its comment, so nothing changes for current callers. In the SimpleFileServer the one-argument form feeds the Response, and it gets the same String it gets today.

I also want a form that takes the charset by name as a String, since names are what usually come from configuration or headers. It resolves the name with Charset.forName. Two things can go wrong there. The name can be syntactically illegal, for example an empty string, which gives IllegalCharsetNameException. Or the name can be legal but not supported by this JVM, for example "UTF8X", which gives UnsupportedCharsetException. Both are unchecked. Letting them escape would break the class's convention that failures come back as return values with the stack trace printed. So I catch each one separately, in the same multi-catch-free style the file uses elsewhere, print the trace, and return "". That matches what getHtml already returns when the resource is missing. A null name is not an error: it simply leaves the charset null and gets platform-default decoding, which keeps the String form as lenient as the Charset form.

The overloads need one small care point. getHtml(filename, null) would be ambiguous between the String and Charset forms. So the one-argument method passes (Charset) null explicitly. Existing single-argument calls are unaffected by the new overloads, because arity alone selects the original method.

For the non-default path, I decode with new String(nByteArrayOutputStream.toByteArray(), charset). That constructor with a Charset has been in the standard library since Java 6. ByteArrayOutputStream.toString(Charset) only appeared much later, so relying on it would raise the language level for no benefit. The String(byte[], Charset) constructor also never throws for malformed input: it substitutes replacement characters. That fits the method's contract of always returning some String.

Everything else in the reading code stays where it is. The same loop reads until read returns -1 and writes only length bytes each time. The flush precedes the decoding and the two close calls follow it as they do now, and an IOException is caught and printed, leaving content as "". I am deliberately not restructuring the stream handling. The task is about decoding, and the existing order of reading, decoding and closing is kept exactly.

When the charset name is bad, the String form returns before getInputStream is ever called. So no stream is opened that would need closing, and a bad name cannot leak a resource handle. When the name is fine but the resource is missing, the Charset form sees a null stream from getResourceAsStream and returns "" as today.

The imports grow by three: Charset, IllegalCharsetNameException and UnsupportedCharsetException, all from java.nio.charset. The header comment currently says getHtml reads the resource into a String and that it returns an empty string when the resource is missing. That is now incomplete. I update it to say the default charset is used unless one is given, and that an unknown or malformed charset name also yields an empty string. The inline comment about platform-default decoding stays on the branch where that is still true.

A test should pin down a few things. Reading a UTF-8 resource holding 推送 with the name "UTF-8", and with the UTF_8 Charset, must give exactly "推送". The one-argument getHtml must return the same String as nByteArrayOutputStream.toString() would under the JVM default, which a test can compare against new String(bytes) on the same resource. Passing "UTF8X" and passing "" must each return "" without throwing. Passing a null name must behave like the one-argument form. A missing resource with a valid charset must still return "".

I considered also stripping a leading byte order mark when a charset is given, since UTF-8 files sometimes carry one. That changes content rather than decoding, though, and nothing in this class handles it today. I leave it out so the new option only controls how bytes become characters and never which characters come out.

@@ -1,8 +1,10 @@
 /*
  * Moves file data for the push service: saveFile copies a stream into a file, getIcon opens a file
- * for reading, and getHtml reads a classpath resource through getInputStream into a String.
+ * for reading, and getHtml reads a classpath resource through getInputStream into a String, decoded
+ * with the platform default charset unless the caller names one.
  * Failures come back as return values with the stack trace printed: false from saveFile, null from
- * getIcon, and an empty string from getHtml when the resource is missing.
+ * getIcon, and an empty string from getHtml when the resource is missing or the named charset is
+ * malformed or unsupported.
  */
 package com.selmetra.appstore.push;
 
@@ -12,6 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 public class ResourceGetter {
 
@@ -111,6 +116,42 @@
 	 *            资源路径
 	 */
 	String getHtml(String filename) {
+		return getHtml(filename, (Charset) null);
+	}
+
+	/**
+	 * 按指定编码读取资源文件内容
+	 * 
+	 * @param filename
+	 *            资源路径
+	 * @param charsetName
+	 *            字符集名称，为null时使用平台默认编码
+	 */
+	String getHtml(String filename, String charsetName) {
+		Charset charset = null;
+		if (charsetName != null) {
+			try {
+				charset = Charset.forName(charsetName);
+			} catch (IllegalCharsetNameException e) {
+				e.printStackTrace();
+				return "";
+			} catch (UnsupportedCharsetException e) {
+				e.printStackTrace();
+				return "";
+			}
+		}
+		return getHtml(filename, charset);
+	}
+
+	/**
+	 * 按指定编码读取资源文件内容
+	 * 
+	 * @param filename
+	 *            资源路径
+	 * @param charset
+	 *            字符集，为null时使用平台默认编码
+	 */
+	String getHtml(String filename, Charset charset) {
 		String content = "";
 		InputStream inputStream = getInputStream(filename);
 		if (inputStream != null) {
@@ -127,8 +168,13 @@
 					nByteArrayOutputStream.write(buffer, 0, length);
 				}
 				nByteArrayOutputStream.flush();
-				// Decodes the bytes with the platform default charset.
-				content = nByteArrayOutputStream.toString();
+				if (charset == null) {
+					// Decodes the bytes with the platform default charset.
+					content = nByteArrayOutputStream.toString();
+				} else {
+					content = new String(
+							nByteArrayOutputStream.toByteArray(), charset);
+				}
 				inputStream.close();
 				nByteArrayOutputStream.close();
 			} catch (IOException e) {
